The feedback tests leave two ratings and only half-check the result. The neutral rating left for the cassette player's buyer is never looked for, and neither partner's summary counts or score are checked. Nothing confirms that leaving feedback leaves the user's own summary alone. The summary is also read through one long, hand-built string that no other check can reuse. The tests should show that each partner's screen gains the new entry, one more neutral count in every period and an unchanged score, and that the user's own summary stays as it was.

Today the first test opens the signed-in user's own feedback from grid position 7. It builds the summary string itself, joining nine `text(screen, R.id.summary_…)` reads in one long expression with " " and " / " between them, and compares that with "0 2 2 / 0 0 1 / 0 0 0". The second test walks the awaiting list, leaves a neutral rating as buyer for the headphones and a neutral rating as seller for the cassette player, and then opens gadgetseller's feedback. It checks only that row 0 there reads "Buyer: droidbuyer (2) | Quick shipping, as described.".

That leaves real gaps. The "Prompt payment." feedback goes to bidder_two and no line ever looks for it. The test knows only that the submit screen finished and that the awaiting list became empty. No check reads a summary count after a rating is left, so a server or screen that showed the row but never counted it would pass. The comment says neutral ratings leave every score as the other test reads it, but nothing in the test checks that claim. Nothing checks either that the rater's own summary is untouched by ratings the rater gives.

The summary expression is the awkward part. Any new summary check would have to copy those five lines. So I want a `summary(View)` helper that gives the same text from the same nine ids, in the same order, with the same separators. The first test then becomes `assertEquals("0 2 2 / 0 0 1 / 0 0 0", summary(screen))`, which is exactly the check it makes now and no weaker. I'll keep the nine ids in a static array in positive, neutral, negative order, each with its 1, 6 and 12 month count. The helper puts " / " before every third entry and " " before the others. For droidbuyer's screen that gives "0 2 2 / 0 0 1 / 0 0 0", as the hand-built expression does.

Next is the expected effect of one neutral rating. I could hard-code gadgetseller's and bidder_two's summaries, but the server keeps its data for the whole class. Hard-coded numbers would tie the assertions to whatever the fixture happens to hold. They would also make the test depend on more of the server's initial state than it needs. A relative check is sturdier. I'll read each partner's summary before any rating is left, in the same test, and compare afterwards against that baseline with one more neutral in each period.

Bumping a summary string is easy to do directly. Split on " / ", take the middle group, split it on " ", add one to each count and join the parts back. The counts look cumulative: droidbuyer's positive group reads "0 2 2", so a 12-month count is never below the 6-month one. That means a rating left today belongs in all three neutral columns. For example, "0 2 2 / 0 0 1 / 0 0 0" becomes "0 2 2 / 1 1 2 / 0 0 0". The positive and negative groups pass through unchanged, which also pins down that a neutral rating touches neither. I'll call the helper `oneMoreNeutral`. Working on the string rather than on parsed ints avoids guessing what type `text` returns. `summary` builds a real String through a StringBuilder, so parsing its parts is safe.

Opening a named user's feedback now happens several times, so I'll add an overload `feedback(Context from, String user)`. It builds the same `new Intent(from, FeedbackViewActivity.class).putExtra("user", user)` that the present seller check builds by hand, and hands it to the existing `feedback(Intent)`. The wait for the progress view stays in one place. The overload needs `android.content.Context` imported. `own` and `awaiting` are both activities, so either can serve as the context.

At the start of the second test, right after the own screen has loaded, I'll record three baselines. The first is the own screen's summary. The other two are gadgetseller's and bidder_two's summaries, each read from a screen opened through the new overload with `own` as context. These extra screens are built by Robolectric, so they don't disturb `shadowOf(own).getNextStartedActivity()`. The leave-feedback click that follows starts its activity from `own`, and that started intent is still the next one on `own`'s shadow. The extra screens are only other activities with their own shadows. Reading the baselines before any submit matters. If they were read after the headphones rating, gadgetseller's baseline would already include it.

At the end, the seller section keeps its row-0 assertion word for word and gains two checks. The header must read "gadgetseller (2)", which droidbuyer's own list already shows in "Seller: gadgetseller (2) | Fast payment, great buyer.". The summary must equal `oneMoreNeutral(sellerBefore)`. To read the header, summary and list from one place, I'll hold the decor view rather than the activity. `View.findViewById` is generic in the same way `Activity.findViewById` is, so passing its result to `rows` still compiles.

I'll add a matching section for the buyer of the cassette player. bidder_two's header must read "bidder_two (0)", the score that droidbuyer's own list shows in "Buyer: bidder_two (0) | Old trade 23.". The summary must be one neutral above `buyerBefore`. Row 0 must read "Seller: droidbuyer (2) | Prompt payment.". That follows the existing row format: "Seller:" or "Buyer:" names the role of the one who left the feedback, and droidbuyer was the seller in that trade. Droidbuyer's score stays "(2)" in both partners' rows because no rating was left for droidbuyer.

Last, I'll reopen the own feedback through `openFromHome(7)`, as both tests already do, and assert that its summary equals the one read at the start. Giving feedback must not move the giver's own counts. That makes the comment about neutral ratings and the other test checked rather than only asserted. The check is also independent of test order: the first test never writes to the server, and the second compares against its own baseline.

There are edge cases. If bidder_two's first page were empty before the rating, row 0 after it is still the new entry, because the newest feedback heads the list, as the existing gadgetseller check already assumes. If a summary count ever showed something other than a plain integer, `Integer.parseInt` in `oneMoreNeutral` would fail loudly. That is the right outcome for a test. `oneMoreNeutral` only runs on strings `summary` built, which always hold three groups of three, so the indexing cannot go out of range.

Nothing in the first test weakens. Its literal expectation stays and only the way the string is built moves into the helper, so the check is the same. I'll move the comment describing the groups onto the helper and leave the test a short pointer to it. In the second test every existing assertion stays: the awaiting rows, the ratings visibility, the toast, the finishing checks, the empty-list message and the seller's row 0. I'll extend the comment over the seller section to say that it now checks the count and the score too.

The header comment at the top of the class describes the helpers, so it has to mention `summary` and the named-user form of `feedback`. It also has to say that the second test compares partners' summaries against values read before rating rather than fixed ones. That explains why the class-wide server state doesn't leak into these expectations.

To sum up with values: the first test gets "0 2 2 / 0 0 1 / 0 0 0" from `summary(screen)` just as it did from the long expression. In the second test, whatever gadgetseller's summary reads at the start, say "a b c / d e f / g h i", it must read "a b c / d+1 e+1 f+1 / g h i" at the end. The same goes for bidder_two, and droidbuyer's must read exactly as it did at the start.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screens from the home grid against the class's shared server. feedback
- * builds a FeedbackViewActivity and waits until its progress view is hidden; rows renders every
- * adapter row to text, so lists compare as strings; and leave taps an awaiting trade by its title.
+ * builds a FeedbackViewActivity, from an intent or for a named user, and waits until its progress
+ * view is hidden; summary reads the nine summary counts as one string; rows renders every adapter
+ * row to text, so lists compare as strings; and leave taps an awaiting trade by its title.
  * The second test adds feedback to the server, which keeps its data for the whole class, so what
- * one test leaves there is what the other reads.
+ * one test leaves there is what the other reads. That test therefore reads each partner's summary
+ * before rating and checks the change against it, not against fixed counts.
  */
 package com.ixnerex.droidauctions;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,38 @@
         // INVISIBLE, not GONE, is what this screen sets once the first page has come.
         waitFor("the first page", () -> view.findViewById(R.id.progressset).getVisibility() == View.INVISIBLE);
         return view;
+    }
+
+    /** The feedback screen of that user, opened as an item's seller row opens it. */
+    static FeedbackViewActivity feedback(Context from, String user) {
+        return feedback(new Intent(from, FeedbackViewActivity.class).putExtra("user", user));
+    }
+
+    /** The summary's count views: positive, then neutral, then negative, each for 1, 6 and 12 months. */
+    static final int[] SUMMARY = { R.id.summary_positive_1, R.id.summary_positive_6, R.id.summary_positive_12,
+            R.id.summary_neutral_1, R.id.summary_neutral_6, R.id.summary_neutral_12, R.id.summary_negative_1,
+            R.id.summary_negative_6, R.id.summary_negative_12 };
+
+    /** The summary counts as the screen reads them, groups joined by " / ", e.g. "0 2 2 / 0 0 1 / 0 0 0". */
+    static String summary(View screen) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < SUMMARY.length; i++) {
+            b.append(i == 0 ? "" : i % 3 == 0 ? " / " : " ").append(text(screen, SUMMARY[i]));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The summary as it reads once one more neutral rating has come: a rating left now counts in
+     * all three periods, so "0 2 2 / 0 0 1 / 0 0 0" becomes "0 2 2 / 1 1 2 / 0 0 0".
+     */
+    static String oneMoreNeutral(String summary) {
+        String[] groups = summary.split(" / ");
+        StringBuilder neutral = new StringBuilder();
+        for (String count : groups[1].split(" ")) {
+            neutral.append(neutral.length() == 0 ? "" : " ").append(Integer.parseInt(count) + 1);
+        }
+        return groups[0] + " / " + neutral + " / " + groups[2];
     }
 
     /** Each row of the list's own adapter as its text views read, joined by " | ". */
@@ -66,13 +101,8 @@
         FeedbackViewActivity view = feedback(openFromHome(7));
         View screen = view.getWindow().getDecorView();
         assertEquals("droidbuyer (2)", text(screen, R.id.user));
-        // Each group holds the 1, 6 and 12 month counts: first positive, then neutral, then
-        // negative.
-        assertEquals("0 2 2 / 0 0 1 / 0 0 0", text(screen, R.id.summary_positive_1) + " " + text(screen, R.id.summary_positive_6)
-                + " " + text(screen, R.id.summary_positive_12) + " / " + text(screen, R.id.summary_neutral_1) + " "
-                + text(screen, R.id.summary_neutral_6) + " " + text(screen, R.id.summary_neutral_12) + " / "
-                + text(screen, R.id.summary_negative_1) + " " + text(screen, R.id.summary_negative_6) + " "
-                + text(screen, R.id.summary_negative_12));
+        // The positive, neutral and negative groups, each as its 1, 6 and 12 month counts.
+        assertEquals("0 2 2 / 0 0 1 / 0 0 0", summary(screen));
         ListView list = view.findViewById(R.id.feedback_list);
         // The first page gives 25 rows, counted without the list's header or footer.
         assertEquals(25, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -98,6 +128,11 @@
     @Test
     public void awaitingFeedbackListsEachTradeWithItsPartnerUntilFeedbackIsLeft() {
         FeedbackViewActivity own = feedback(openFromHome(7));
+        String ownBefore = summary(own.getWindow().getDecorView());
+        // Both partners' summaries as they read before either trade is rated; the server keeps
+        // its data for the class, so the checks below compare against these, not fixed counts.
+        String sellerBefore = summary(feedback(own, "gadgetseller").getWindow().getDecorView());
+        String buyerBefore = summary(feedback(own, "bidder_two").getWindow().getDecorView());
         // The leave-feedback button opens the list of trades still awaiting feedback.
         own.getWindow().getDecorView().findViewById(R.id.btn_leave_feedback).performClick();
         ActivityController<FeedbackLeaveViewActivity> controller = Robolectric.buildActivity(FeedbackLeaveViewActivity.class,
@@ -144,9 +179,24 @@
         // With both trades rated, the update finds none, and the no-transactions message shows.
         waitFor("none awaiting", () -> awaiting.findViewById(R.id.notrans_msg).getVisibility() == View.VISIBLE);
 
-        // the seller's feedback (as the item's seller row opens it) shows the new entry
-        FeedbackViewActivity seller = feedback(new Intent(awaiting, FeedbackViewActivity.class).putExtra("user", "gadgetseller"));
+        // the seller's feedback (as the item's seller row opens it) shows the new entry, one more
+        // neutral count in every period and an unchanged score
+        View seller = feedback(awaiting, "gadgetseller").getWindow().getDecorView();
+        assertEquals("gadgetseller (2)", text(seller, R.id.user));
+        assertEquals(oneMoreNeutral(sellerBefore), summary(seller));
         assertEquals("Buyer: droidbuyer (2) | Quick shipping, as described.",
                 rows(seller.findViewById(R.id.feedback_list), R.id.feedback_from, R.id.feedback_comment).get(0));
+
+        // the buyer's feedback likewise shows the entry left as the cassette player's seller
+        View buyer = feedback(awaiting, "bidder_two").getWindow().getDecorView();
+        assertEquals("bidder_two (0)", text(buyer, R.id.user));
+        assertEquals(oneMoreNeutral(buyerBefore), summary(buyer));
+        assertEquals("Seller: droidbuyer (2) | Prompt payment.",
+                rows(buyer.findViewById(R.id.feedback_list), R.id.feedback_from, R.id.feedback_comment).get(0));
+
+        // feedback given counts toward the partners only, so the user's own summary reads as before
+        View ownAfter = feedback(openFromHome(7)).getWindow().getDecorView();
+        assertEquals("droidbuyer (2)", text(ownAfter, R.id.user));
+        assertEquals(ownBefore, summary(ownAfter));
     }
 }
